The coupon picker forgets the user's choice whenever the screen is recreated, for example on rotation. It rebuilds from the intent and puts the check back on whatever the caller first passed. It also trusts the caller's check_id blindly. An id that matches none of the listed coupons leaves no row checked, so the save button has nothing sensible to return. The picker should keep the row the user has ticked across recreation. When the requested id is not in the list, it should start on the "no coupon" row so there is always a valid selection to save.

Today `init` receives `savedInstanceState` but never looks at it. It calls `initView()`, which builds a fresh `CouponListAdapter` and calls `initData()`. `initData()` takes everything from the intent: the parcelable list under "data" and the int under "check_id", defaulting to -1. It then hands that id straight to `adapter.setCheck_id(check_id)`. Because the activity is rebuilt from scratch after a configuration change, the intent is read again and the original id is pushed into the new adapter. Any row the user ticked in the meantime is lost. Nothing in the activity ever asks the adapter what is checked except the save button, which only does so when it is about to finish.

The second weakness sits in the same place. The caller's id is used without checking it against the list. The "no coupon" row is built locally with id -1, and the real coupons carry whatever ids the caller packed. If the caller passes an id that is not among them, for instance a coupon that expired between screens, the adapter is told to check an id that no row has. The save button then calls `adapter.getChecked()` and immediately `info.getBonus_id()`. What the adapter returns when nothing matches still has to be checked, but it is probably either null or some unrelated row. Neither is a good answer to give back to the order screen.

Both problems come down to one thing: the id handed to `setCheck_id` should always be one the list can show. It should also reflect the user's latest choice, not only the caller's first one. So I want to settle the initial id in a single place before it reaches the adapter. The saved state comes first, then the intent extra, and finally a check against the coupons actually passed in.

For persistence I use the normal activity mechanism rather than anything stored elsewhere. I override `onSaveInstanceState` to write the bonus id of `adapter.getChecked()` under a private key. On the way back in, `init` passes its bundle through `initView` to `initData`. `initData` then reads the intent's check_id as before and lets a saved value replace it when the bundle holds one. The private key is only read by this activity, so no caller's extras change. FillOrderActivity keeps opening the screen with the same "data" and "check_id" extras and keeps getting RESULT_OK, with "info" present or absent exactly as now.

Another option would be to keep the list itself in the saved state. That is unnecessary, because the intent survives recreation and already carries the coupons. Only the choice is new information, and a single int is enough. I also considered storing the chosen CouponInfo parcelable. That is heavier, and it would let a stale object drift apart from the list that the intent rebuilds.

The check against the list lives in a small helper, `resolveCheckId`. It returns the given id when one of the passed coupons has that bonus id, and -1 otherwise. An id of -1 goes straight back, because that is the "no coupon" row `initData` always adds in front whenever coupons exist. The helper only sees the caller's coupons, not `contentList`, so it never mistakes the local row for a real coupon. A saved id runs through the same helper. That costs nothing and guards the unlikely case where the saved state and the intent disagree.

The empty state needs care. When "data" is null or empty, `initData` shows `no_voucher_layout` and hides the save button. There is then no checked row worth keeping, and asking the adapter for one may not be safe. I therefore record in a `hasCoupons` field whether the list branch was taken, and `onSaveInstanceState` only asks the adapter when it is true. I also skip the write if `getChecked()` comes back null. On the next start the code then simply falls back to the intent's check_id. The empty branch itself behaves as it does today; only its condition is now read from the field.

Two example inputs make the difference concrete. In the first, the caller passes coupons with bonus ids 5 and 12 and check_id 12. The user ticks 5 and then rotates the device. Today `initData` runs again, reads 12 from the intent and calls `setCheck_id(12)`, so the screen shows 12 checked and saving returns coupon 12. With the change, `onSaveInstanceState` writes 5 and `initData` finds 5 in the bundle. `resolveCheckId` confirms that 5 is in the list, `setCheck_id(5)` runs, and saving returns coupon 5.

In the second example, the caller passes the same two coupons but check_id 30. Today `setCheck_id(30)` is called, no row carries 30, and what save returns depends on the adapter's unknown handling of a missing id. With the change, `resolveCheckId` returns -1, so the "no coupon" row starts checked. If the user saves without touching anything, the result comes back without "info", which matches the meaning of that row.

The comments need to stay true. The existing note that a missing check_id becomes -1 still holds. I add a line explaining that a saved id takes precedence, and another at `setCheck_id` explaining the fallback. The comment on the save button still describes its behaviour correctly and stays as it is.

A test should pin down three things. First, recreating the activity after changing the checked row keeps that row checked. Second, a check_id absent from "data" starts on the -1 row, so save returns RESULT_OK without "info". Third, a valid check_id still starts on that coupon as before. The existing test that only asserts which class FillOrderActivity opens is unaffected.

@@ -27,7 +27,12 @@
     private ListView coupon_list;
     private LinearLayout no_voucher_layout;
 
+    /** Key under which the row the user has checked is kept across recreation. */
+    private static final String STATE_CHECK_ID = "state_check_id";
+
     private CouponListAdapter adapter;
+    // True only when coupons were passed in, so the adapter holds a checked row worth saving.
+    private boolean hasCoupons;
 
     @Override
     protected void setCurrentContentView() {
@@ -59,27 +64,32 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         no_voucher_layout = (LinearLayout) findViewById(R.id.no_voucher_layout);
         coupon_list = (ListView) findViewById(R.id.coupon_list);
 
         adapter = new CouponListAdapter(this);
         coupon_list.setAdapter(adapter);
-        initData();
+        initData(savedInstanceState);
     }
 
 
 
     //init基本数据
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         ArrayList<CouponInfo> contentList= new ArrayList<>();
         ArrayList<CouponInfo> couponList = getIntent().getParcelableArrayListExtra("data");
         // A missing check_id becomes -1, the same id given to the "no coupon" row below.
         int check_id = getIntent().getIntExtra("check_id",-1);
-        if (couponList != null && couponList.size() > 0) {
+        // After recreation the row the user had checked wins over the caller's original choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_ID)) {
+            check_id = savedInstanceState.getInt(STATE_CHECK_ID, check_id);
+        }
+        hasCoupons = couponList != null && couponList.size() > 0;
+        if (hasCoupons) {
             // This extra row is built here rather than sent by the caller; its id of -1 is what
             // the save button uses to tell it from real coupons.
             CouponInfo info = new CouponInfo();
@@ -87,7 +97,9 @@
             info.setBonus_name(getResources().getString(R.string.no_use_coupon));
             contentList.add(info);
             contentList.addAll(couponList);
-            adapter.setCheck_id(check_id);
+            // An id that matches no coupon in the list falls back to the "no coupon" row, so
+            // there is always a checked row for the save button to read.
+            adapter.setCheck_id(resolveCheckId(couponList, check_id));
             adapter.addData(contentList);
 
             no_voucher_layout.setVisibility(View.GONE);
@@ -100,4 +112,33 @@
         }
     }
 
+    /**
+     * Returns check_id when one of the given coupons carries it, otherwise -1, the id of the
+     * "no coupon" row. A stale or unknown id from the caller or the saved state then never leaves
+     * the list without a checked row.
+     */
+    private int resolveCheckId(ArrayList<CouponInfo> couponList, int check_id) {
+        if (check_id == -1) {
+            return -1;
+        }
+        for (CouponInfo coupon : couponList) {
+            if (coupon.getBonus_id() == check_id) {
+                return check_id;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list with coupons has a checked row; the empty state has nothing to keep.
+        if (hasCoupons && adapter != null) {
+            CouponInfo info = adapter.getChecked();
+            if (info != null) {
+                outState.putInt(STATE_CHECK_ID, info.getBonus_id());
+            }
+        }
+    }
+
 }
